The value-list form of the comparison operator factory only builds IN and NOT_IN; every other type throws, even when the list holds exactly the operands that type needs. Callers that gather operands into one list, for example from a filter editor, must therefore work out themselves which overload to call, copying the factory's own knowledge of how many operands each type takes. The list form should accept every operator type: IN and NOT_IN keep the whole list, null tests take an empty list, binary and LIKE types take one data field, and range types take a low and a high field. Lists of the wrong size or content should still be rejected.

The factory has four public overloads, one per operand shape: meta field only, meta field plus one data field, meta field plus a value list, and meta field plus a low and a high field. Each forwards straight to a private buildOperator with the same parameters. The decision about which concrete class to build lives in an if-chain inside each builder, so the knowledge of "which type takes which operands" is split across four places.

The list builder is the narrowest of the four. Its comment says it plainly: only the set types accept a value list, and any other type, for example EQUAL_TO with a list, throws. So a caller holding a ComparisonOperator_ENUM and a List of operands has to branch on the type before calling the factory: pick the two-field overload for BETWEEN, the one-field overload for EQUAL_TO, and so on. That branching is exactly what the factory exists to do. The gap is real and belongs to this class alone.

What I want is for the list overload to become the general entry point. IN and NOT_IN keep their current behaviour exactly, including passing the list through unchecked, since InOperator and NotInOperator probably have their own expectations about its contents and I should not tighten them here. For every other type the list's elements are read as the data fields the type's own overload would receive: zero for IS_NULL and IS_NOT_NULL, one for the six binary types and for LIKE and NOT_LIKE, two for BETWEEN and NOT_BETWEEN, with the first element as the low field and the second as the high one.

Rather than duplicate the construction of every concrete class a third time, the list builder should delegate to the other private builders once it has checked the count and pulled out the fields. That keeps one place per shape where each class is constructed, so the list path cannot drift from the direct overloads: BETWEEN built from a two-element list and BETWEEN built from two separate fields go through the same lines and pass low and high in the same order.

To make those count checks readable, I want the type groups named. The six-way condition for the binary types is currently spelled out twice, once in the meta-only builder and once in the data-field builder. Pulling it into a small private predicate, isBinaryType, removes that duplication, and I can add matching predicates for the LIKE pair, the null-test pair and the range pair. The predicates still use equals against the shared constants, so the comment about identity tests stays true, and a null aType still raises a NullPointerException at the first equals call, now inside the helper. I adjust that comment to say where the call happens.

I considered the obvious alternative the file half suggests: widening the if-chain in the list builder with its own branches that construct BasicComparisonOperator, LikeOperator, BetweenOperator and so on directly. That would work, but it would mean another copy of every constructor call and a third copy of the binary-type condition. Delegating is shorter and keeps the construction rules in one place per shape.

The elements of a raw List are Objects, and the one-field and two-field builders need BaseDataField. I add a private dataFieldAt helper that reads one element, checks it with instanceof, and throws the same DatamodelException with UNABLE_TO_CREATE_DATAMODEL_OBJECT when it is not a data field. A null element fails that instanceof check too, so it is rejected rather than handed to an operator that probably does not expect it. Reusing the existing message constant keeps the error contract callers already handle.

The count rules are exact. A null test with a non-empty list throws, even though the one-field overload quietly drops dataFld for IS_NULL. I choose strictness here on purpose: a list that carries values for a null test is far more likely a mistake in how the caller assembled it than a value it wants ignored, and the list path has no old behaviour to stay compatible with. Likewise a binary or LIKE type with zero or two elements throws, and a range type with anything but two elements throws.

A null list needs a decision. For IN and NOT_IN it is passed through as before, because that branch is untouched. For every other type I treat a missing list as empty, so it fits the null tests and nothing else. That gives IS_NULL with a null list an IsNullOperator, which matches what a caller who has no operands at all would expect, and makes EQUAL_TO with a null list throw DatamodelException rather than a NullPointerException from size().

Two examples make the difference concrete. With aType EQUAL_TO, a meta field and a list holding one BaseDataField, the present code falls to the final else of the list builder and throws DatamodelException with UNABLE_TO_CREATE_DATAMODEL_OBJECT; afterwards it delegates to the data-field builder, which returns a BasicComparisonOperator built from the meta field, that field and EQUAL_TO. With aType BETWEEN and a list of two data fields, the present code throws the same exception; afterwards it returns a BetweenOperator with the first element as low and the second as high. With aType IN and any list, both before and after, the result is an InOperator over that same list.

The rejected cases stay rejected with the same exception. EQUAL_TO with a list of two fields, BETWEEN with one, IS_NOT_NULL with one, or LIKE with a list whose single element is a plain String all end in DatamodelException. Nothing a caller passes today changes its result: the other three overloads keep their signatures and their dispatch, and the only inputs whose outcome changes are list calls that used to throw.

Comments have to follow. The file header currently lists the mismatches that throw; I extend it to say the value-list overload now accepts every type and give EQUAL_TO with two fields as a remaining mismatch. The old comment inside the list builder, which claims EQUAL_TO with a list throws, becomes false and is replaced by one describing how the list is read. The public list overload gets a Javadoc stating the element counts per type, since that is now part of its contract.

Overload resolution in the delegating calls deserves a check. Calling buildOperator with the result of dataFieldAt, which is declared as BaseDataField, picks the BaseDataField builder rather than the List builder, so there is no accidental recursion into the list path. The two-argument and four-argument calls have only one candidate each.

A test should pin down each accepted shape: EQUAL_TO, GREATER_THAN and NOT_LIKE with one field; BETWEEN and NOT_BETWEEN with two fields, checking the low and high order; IS_NULL with an empty list and with a null list; IN and NOT_IN with an arbitrary list, unchanged. It should also pin down the rejections: wrong counts for each group, a non-BaseDataField element, a null element, and a null list for a binary type, all expecting DatamodelException.

@@ -2,8 +2,11 @@
  * Creates the concrete comparison operator for an operator type, choosing the class by both the
  * type and the operands the caller supplies. Each public overload passes its arguments straight to
  * the private buildOperator with the same parameters, and that method's if-chain picks the
- * implementation. A type that does not fit the operands given, such as BETWEEN with a single data
- * field or IN with no list, raises DatamodelException rather than returning null.
+ * implementation. The value-list overload accepts every type: IN and NOT_IN take the whole list,
+ * and the other types read the list's elements as the data fields their own overload would take.
+ * A type that does not fit the operands given, such as BETWEEN with a single data field, IN with
+ * no list or EQUAL_TO with a list of two fields, raises DatamodelException rather than returning
+ * null.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -41,6 +44,12 @@
         return buildOperator(aType, metaFld, dataFld);
     }
 
+    /**
+     * Builds an operator of any type from a list of operands. IN and NOT_IN take the list as their
+     * values. The null tests need an empty (or null) list, the binary and LIKE types a list of one
+     * BaseDataField, and the range types a list of two BaseDataField elements, low first and high
+     * second. A list of the wrong size or holding anything but data fields is rejected.
+     */
     public static ComparisonOperator getComparisonOperatorInstance(ComparisonOperator_ENUM aType, BaseMetaField metaFld,
             List dataValueList) throws DatamodelException
     {
@@ -61,12 +70,10 @@
             throws DatamodelException
     {
         // The six binary types share one implementation that receives the type itself. A null
-        // aType throws a NullPointerException at the first equals call. Because the enum class
-        // does not override equals, each check is an identity test against the shared constants.
-        if ((aType.equals(ComparisonOperator_ENUM.EQUAL_TO)) || (aType.equals(ComparisonOperator_ENUM.GREATER_THAN))
-                || (aType.equals(ComparisonOperator_ENUM.GREATER_EQUAL_THAN))
-                || (aType.equals(ComparisonOperator_ENUM.LESS_THAN)) || (aType.equals(ComparisonOperator_ENUM.LESS_EQUAL_THAN))
-                || (aType.equals(ComparisonOperator_ENUM.NOT_EQUAL_TO)))
+        // aType throws a NullPointerException at the first equals call inside isBinaryType. Because
+        // the enum class does not override equals, each check is an identity test against the
+        // shared constants.
+        if (isBinaryType(aType))
         {
             return (new com.elnetec.dfdm.comparedatamodel.specification.impl.BasicComparisonOperator(metaFld, aType));
         }
@@ -99,10 +106,7 @@
     {
         // Same dispatch as the meta-field-only builder, with dataFld passed to the binary and LIKE
         // operators.
-        if ((aType.equals(ComparisonOperator_ENUM.EQUAL_TO)) || (aType.equals(ComparisonOperator_ENUM.GREATER_THAN))
-                || (aType.equals(ComparisonOperator_ENUM.GREATER_EQUAL_THAN))
-                || (aType.equals(ComparisonOperator_ENUM.LESS_THAN)) || (aType.equals(ComparisonOperator_ENUM.LESS_EQUAL_THAN))
-                || (aType.equals(ComparisonOperator_ENUM.NOT_EQUAL_TO)))
+        if (isBinaryType(aType))
         {
             return (new com.elnetec.dfdm.comparedatamodel.specification.impl.BasicComparisonOperator(metaFld, dataFld,
                     aType));
@@ -133,8 +137,9 @@
     private static ComparisonOperator buildOperator(ComparisonOperator_ENUM aType, BaseMetaField metaFld, List dataValueList)
             throws DatamodelException
     {
-        // Only the set types accept a value list; any other type, for example EQUAL_TO with a
-        // list, throws.
+        // The set types take the whole list, which is passed on unchecked. Every other type reads
+        // the list as the data fields its own overload takes: none for the null tests, one for the
+        // binary and LIKE types, and a low and a high field, in that order, for the range types.
         if (aType.equals(ComparisonOperator_ENUM.IN))
         {
             return (new com.elnetec.dfdm.comparedatamodel.specification.impl.InOperator(metaFld, dataValueList));
@@ -143,8 +148,25 @@
         {
             return (new com.elnetec.dfdm.comparedatamodel.specification.impl.NotInOperator(metaFld, dataValueList));
         }
-        else
-        {
+
+        // A missing list counts as an empty one, so it fits only the null tests.
+        int valueCount = (dataValueList == null) ? 0 : dataValueList.size();
+        if (isNullTestType(aType) && (valueCount == 0))
+        {
+            return buildOperator(aType, metaFld);
+        }
+        else if ((isBinaryType(aType) || isLikeType(aType)) && (valueCount == 1))
+        {
+            return buildOperator(aType, metaFld, dataFieldAt(dataValueList, 0));
+        }
+        else if (isRangeType(aType) && (valueCount == 2))
+        {
+            return buildOperator(aType, metaFld, dataFieldAt(dataValueList, 0), dataFieldAt(dataValueList, 1));
+        }
+        else
+        {
+            // Reached when the number of elements does not match the type, for example EQUAL_TO
+            // with two elements or BETWEEN with one.
             throw new DatamodelException(SharedClassesConstants.UNABLE_TO_CREATE_DATAMODEL_OBJECT);
         }
     }
@@ -170,4 +192,44 @@
         }
     }
 
+    /*
+     * below are private helpers that group the operator types by the operands they take
+     */
+    private static boolean isBinaryType(ComparisonOperator_ENUM aType)
+    {
+        return ((aType.equals(ComparisonOperator_ENUM.EQUAL_TO)) || (aType.equals(ComparisonOperator_ENUM.GREATER_THAN))
+                || (aType.equals(ComparisonOperator_ENUM.GREATER_EQUAL_THAN))
+                || (aType.equals(ComparisonOperator_ENUM.LESS_THAN)) || (aType.equals(ComparisonOperator_ENUM.LESS_EQUAL_THAN))
+                || (aType.equals(ComparisonOperator_ENUM.NOT_EQUAL_TO)));
+    }
+
+    private static boolean isLikeType(ComparisonOperator_ENUM aType)
+    {
+        return ((aType.equals(ComparisonOperator_ENUM.LIKE)) || (aType.equals(ComparisonOperator_ENUM.NOT_LIKE)));
+    }
+
+    private static boolean isNullTestType(ComparisonOperator_ENUM aType)
+    {
+        return ((aType.equals(ComparisonOperator_ENUM.IS_NULL)) || (aType.equals(ComparisonOperator_ENUM.IS_NOT_NULL)));
+    }
+
+    private static boolean isRangeType(ComparisonOperator_ENUM aType)
+    {
+        return ((aType.equals(ComparisonOperator_ENUM.BETWEEN)) || (aType.equals(ComparisonOperator_ENUM.NOT_BETWEEN)));
+    }
+
+    /*
+     * Reads one element of a value list as a data field; anything else, including a null element,
+     * cannot serve as an operand and is rejected.
+     */
+    private static BaseDataField dataFieldAt(List dataValueList, int index) throws DatamodelException
+    {
+        Object value = dataValueList.get(index);
+        if (!(value instanceof BaseDataField))
+        {
+            throw new DatamodelException(SharedClassesConstants.UNABLE_TO_CREATE_DATAMODEL_OBJECT);
+        }
+        return ((BaseDataField) value);
+    }
+
 }
